The library supports two dialing codes, China and India, but leaves every screen to work out which one applies and whether an area code is usable. The login screen picks the code inline by checking whether the typed number has 11 characters. Registration keeps its own default. Nothing strips a leading plus sign, even though the codes are stored without one. The shared constants should offer one place that picks a dialing code from a phone number, normalizes an entered area code, and says whether that code is supported. That way every screen decides the same way.

Today the constants class holds only two dialing codes, `COUNTRY_CODE_CHINA` as "86" and `COUNTRY_CODE_INDIA` as "91". The comment on the India code says they are stored as digit strings with no leading plus sign. That is the whole of the country support in this class. The rule that links a phone number to one of these codes lives elsewhere. The login screen concatenates `COUNTRY_CODE_CHINA` when the typed number is exactly 11 characters long and `COUNTRY_CODE_INDIA` otherwise. The registration screen starts from China as its default and switches to India on its own condition. So the same decision is written out by hand in more than one place. The stored format is also documented here, but nothing here turns user input into that format.

The missing piece is a small, shared vocabulary for this job. I want three things. First, a named length for a Chinese mobile number, so the 11 stops being a bare literal in activities. Second, a helper that takes a phone number and returns the dialing code by that rule. Third, a helper that normalizes an entered area code into the stored form and one that checks whether it is one of the two codes the library knows. All of these rest directly on the two constants this file already owns, so this is the right home. Putting them in a utility class or in one of the activities would split the knowledge of which countries exist from the constants that define them.

I could instead make the codes an enum with a phone-length field. But `COUNTRY_CODE_CHINA` and `COUNTRY_CODE_INDIA` are public String constants that other classes use directly, and RegistActivity even stores one in a String field. An enum would force changes in every caller. Plain static methods next to the existing path helpers fit the file's style, and they leave both constants untouched.

For picking the code, I keep the same rule the login screen uses. A number whose length equals `PHONE_LENGTH_CHINA` gives "86", and any other length gives "91". I add two small things. Surrounding spaces are trimmed before the length is measured, because a pasted number with a trailing space should not flip the country. A null number gives the India code rather than throwing, which matches how a non-11-character input is treated today. I do not strip inner spaces or dashes, because that would start accepting formats the server may not expect. That is a separate decision. Example: "13800138000" has 11 characters and gives "86" both inline today and from the helper. "9876543210" has 10 and gives "91" both ways. " 13800138000 " has 13 characters raw, so the inline check gives "91", while the helper trims it to 11 and gives "86". That is the one case where the helper is deliberately more lenient about the user's intent. The login screen keeps its current behaviour until someone switches it over.

For normalizing, the helper trims and then drops any leading plus signs, so "+86", " 86" and "++91" become "86", "86" and "91". Null stays null, so a caller can still tell "nothing entered" apart from an empty entry. The check for a supported code runs the input through the normalizer and compares it with the two constants using `equals` on the constant side, so a null argument simply gives false. "+91" is supported. "+1" normalizes to "1" and is not. "086" is not normalized to "86", because stripping zeros could change meaning, so it is reported as unsupported.

Nothing else in the file needs to change in behaviour. The path helpers, suffixes, URLs, income types and status codes all stay exactly as they are. The class header comment lists what the file holds, so I extend it with a sentence about the phone helpers to keep it accurate. The comment on `COUNTRY_CODE_INDIA` stays true, because the normalizer produces exactly that plus-free form. It is worth pointing to the normalizer from there, so I add a line to that comment.

On edge cases: an empty or whitespace-only number trims to length 0 and gives "91". That matches today's inline rule, where anything that is not 11 characters goes to India. An empty area code normalizes to an empty string and is not supported. A code of only plus signs also ends up empty and unsupported. The while loop always ends, because each pass shortens the string.

A test should pin down the mapping for exactly 11 characters, for 10, for 12, for null and for padded input. It should check that "+86" and "86" both normalize to "86" and are supported, and that null normalizes to null and is unsupported. It should check that "1" and "086" are unsupported. It should also assert that `COUNTRY_CODE_CHINA` and `COUNTRY_CODE_INDIA` still hold "86" and "91", since the server side probably relies on those exact strings.

Once this exists, the login and registration screens can call the helper instead of repeating the length check. That is a follow-up in those classes and not part of this change. Their current code keeps compiling and behaving as it does now, because no existing name or value in this class changes.

@@ -4,7 +4,9 @@
  * and user status codes. The path helpers give each advert id a temporary ".temp" name and a final
  * ".data" name in the same directory. The storage paths are built once, when the class is loaded,
  * from the external storage directory at that time. Because the picture and APK suffixes are
- * equal, an image and an APK for the same id differ only by their directory.
+ * equal, an image and an APK for the same id differ only by their directory. The phone helpers
+ * pick a dialing code from a phone number, normalize an entered area code to the stored form and
+ * tell whether it is one of the supported codes, so every screen decides the same way.
  */
 package com.calrenor.goldlib.base;
 
@@ -31,9 +33,13 @@
 	/** 国家编码 China */
 	public static final String COUNTRY_CODE_CHINA = "86";
 	/**
-	 * Dialing codes are stored as digit strings with no leading plus sign.
+	 * Dialing codes are stored as digit strings with no leading plus sign. normalizeCountryCode
+	 * turns an entered area code into this form.
 	 */
 	public static final String COUNTRY_CODE_INDIA = "91";
+
+	/** 中国手机号长度 11 */
+	public static final int PHONE_LENGTH_CHINA = 11;
 
 	/** 下载图片后缀 .temp */
 	public static final String PICTURE_SUFFIX_BAK = ".temp";
@@ -99,6 +105,42 @@
 		return FILEPATH_ADVERT_APK + advId + APK_SUFFIX;
 	}
 
+	/**
+	 * A number of PHONE_LENGTH_CHINA characters gives COUNTRY_CODE_CHINA; any other length,
+	 * including a null number, gives COUNTRY_CODE_INDIA. Surrounding spaces are ignored.
+	 * Example: "13800138000" gives "86", "9876543210" gives "91".
+	 */
+	public static String getCountryCodeByPhone(String phone) {
+		if (phone != null && phone.trim().length() == PHONE_LENGTH_CHINA) {
+			return COUNTRY_CODE_CHINA;
+		}
+		return COUNTRY_CODE_INDIA;
+	}
+
+	/**
+	 * Strips surrounding spaces and any leading plus signs, so "+91" and " 91" both give "91".
+	 * Returns null for a null code.
+	 */
+	public static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String result = code.trim();
+		while (result.startsWith("+")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the code, after normalizeCountryCode, is COUNTRY_CODE_CHINA or COUNTRY_CODE_INDIA.
+	 */
+	public static boolean isSupportedCountryCode(String code) {
+		String normalized = normalizeCountryCode(code);
+		return COUNTRY_CODE_CHINA.equals(normalized)
+				|| COUNTRY_CODE_INDIA.equals(normalized);
+	}
+
 	/** 13 - vungle激励视频 */
 	public static final int INCOME_TYPE_VUNGLE = 13;
 	/** 12 - SDK广告浏览 */
